Drawing or moving a connection on the web flow diagram currently goes through without any check against what the diagram's node definitions allow. Any node can start a connection of any edge type, and a connection can be finished on, or reoriented onto, an element that is not a diagram node at all. The node definitions already say which outgoing connections each node offers. Creating and reorienting connections should respect them. The editor should refuse the gesture up front, with the usual "not allowed" feedback, instead of building a command that produces an invalid flow.

Right now the relationship handling in this edit policy accepts every request. `getStartCreateRelationshipCommand` and `getCompleteCreateRelationshipCommand` have identical bodies. Each wraps a new `ConnectionCreateCommand` built from the request's source and target and returns it. Neither looks at the source node, the target, or the requested element type. `getReorientRelationshipCommand` is the same: it wraps a `ConnectionReorientCommand` for whatever end the user drops on.

The class already has the pieces needed to decide whether a connection makes sense, but nothing calls them on these paths. `getCanvasNode` maps a model element to its `WebFlowNode` through the `WebFlowViewManager`. `getCanvasEdge` maps an element type to a `WebFlowEdge`, using the semantic hint when the type is a `WebFlowHintedMetamodelType` and the type id otherwise. `getOutgoingConnection` walks the node's `getConnections()` and returns the one whose edge id equals the type's semantic hint, or null. These helpers answer exactly two questions: does this node offer this kind of outgoing connection, and is this element a diagram node. Today those answers are computed nowhere in the create and reorient paths.

So the gap is the missing check, not a missing capability. A user can start a transition-like edge from a node whose definition declares no such connection. GEF will show the creation as allowed all the way through. Whether `ConnectionCreateCommand` rejects it later is something I would still have to check, and it probably doesn't, since it is handed only the request and the two ends.

I want validation in the policy itself, where GEF asks for the command while the mouse is still moving. Returning `UnexecutableCommand.INSTANCE` there is the normal GEF way to say "not here". The tool then shows the forbidden cursor and nothing reaches the command stack. The other option is validating in the command's `canExecute`. That would split the rule across two classes, and it would mean passing node definitions into a command that does not otherwise need them. The policy already owns the lookups, so the rule belongs here.

For the start of a connection I need one predicate over the source element and the element type. The source must be known to the view manager as a canvas node. The type must resolve to a canvas edge. The node must declare an outgoing connection matching that type. I'll call it `isValidConnectionSource`. It returns false for a null source or a null type, and otherwise chains `getCanvasNode`, `getCanvasEdge` and `getOutgoingConnection`. The start step uses only this predicate. The complete step repeats it, because the request that finishes the gesture carries the same source and type and I don't want to trust the earlier phase. It also requires the target to resolve to a canvas node. That is a second small predicate, `isValidConnectionEnd`, which is true only for a non-null element that `getCanvasNode` knows.

Reorientation gets the same end check on `getNewRelationshipEnd()`. Dropping a connection end on something that is not a diagram node becomes unexecutable. I'm deliberately not checking outgoing-connection compatibility when the source end moves. The reorient request gives me the relationship object but not the hinted element type the edge was created with. Rebuilding that hint from the relationship would be guesswork, and the task only promises the end check for reorientation.

The dispatcher `getCreateRelationshipCommand` keeps its shape. It picks start or complete depending on whether a target is set, and falls back to `super` only when that returns null. The new commands are never null, so a rejected request stops at `UnexecutableCommand` and does not fall through to the generated base behaviour. That is what I want: the base class should not quietly approve a connection this node just refused. I'll document that on the method so nobody later "fixes" it by returning null. The import for `org.eclipse.gef.commands.UnexecutableCommand` joins the other GEF command imports.

Two examples. Take a source node whose canvas node lists connections with edge id "transition", and a request whose element type is a hinted type with semantic hint "transition". Today that produces the wrapped `ConnectionCreateCommand`. With the new lines, `getCanvasEdge` is asked for "transition", `getOutgoingConnection` finds the matching connection, and if the view manager knows that edge the same wrapped command comes back, so nothing changes. Now take the same node with a hinted type whose hint is something the node never lists. Today it still produces the wrapped create command. With the new lines, `getOutgoingConnection` returns null, the predicate is false, and the start step returns `UnexecutableCommand.INSTANCE`.

There are edge cases to weigh. `getOutgoingConnection` only looks at types that are `IHintedType`. A non-hinted element type therefore never validates as a source, even if `getCanvasEdge` could resolve it by id. Connection types in this diagram are probably all hinted, since the edge lookup is built around semantic hints. Still, this is a behavioural narrowing I'm accepting on purpose: an unhinted type cannot say which declared connection it is. I'm also not adding a self-loop rule. A state transitioning to itself is legitimate in a flow, and nothing in these lines forbids it. `getWebFlowNode` is presumably keyed so that the semantic source and target of the request are valid lookups, because `getCanvasNode` takes the model element the same way. That is worth confirming in a test.

Destroying a node is untouched. `getDestroyElementCommand` still assembles edge destruction, shortcut handling and `DestroyNodeCommand` exactly as before. `ContainerItemSemanticEditPolicy` extends this class and overrides only destruction among what I know of it, so it inherits the new checks for free. That is correct, because containers are nodes with their own connection definitions. `WebFlowImageNodeEditPart` installs this policy directly and needs nothing new.

I'm making the new predicates `protected` rather than private, in the same style as `getCanvasEdge` and `getOutgoingConnection`. A subclass such as the container policy can then tighten the rule for its own kind of node without copying the create methods. Indentation in the helper area of the file mixes leading spaces with tabs, and I'll match what is already there.

A test next to the existing semantic-editing one should pin down four things. A create request with a type the node declares yields an executable command. A type the node does not declare yields a command whose `canExecute()` is false. A complete request whose target is not a canvas node is also not executable. A reorient onto a non-node end is rejected. The existing destroy test should keep passing unchanged, which confirms that the destruction path was left alone.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
@@ -43,6 +44,10 @@
 	}
 
 	/**
+	 * Dispatches to the start or complete step of connection creation. A connection that
+	 * the node definitions do not allow yields an unexecutable command, which is not null
+	 * and therefore never falls back to the generated behaviour of the super class.
+	 *
 	 * @generated NOT
 	 */
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
@@ -58,13 +63,25 @@
 	 * @generated NOT
 	 */
 	protected Command getStartCreateRelationshipCommand(CreateRelationshipRequest request) {
+		if (!isValidConnectionSource(request.getSource(), request.getElementType())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		return getGEFWrapper(new ConnectionCreateCommand(request, request.getSource(), request.getTarget()));
 	}
 
 	/**
+	 * Completes a connection only when the source still offers the requested outgoing
+	 * connection and the target is a node of the diagram.
+	 *
 	 * @generated NOT
 	 */
 	protected Command getCompleteCreateRelationshipCommand(CreateRelationshipRequest request) {
+		if (!isValidConnectionSource(request.getSource(), request.getElementType())) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!isValidConnectionEnd(request.getTarget())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		return getGEFWrapper(new ConnectionCreateCommand(request, request.getSource(), request.getTarget()));
 	}
 	
@@ -78,6 +95,9 @@
 	 * @generated NOT
 	 */
 	protected Command getReorientRelationshipCommand(ReorientRelationshipRequest request) {
+		if (!isValidConnectionEnd(request.getNewRelationshipEnd())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		return getGEFWrapper(new ConnectionReorientCommand(request));
 	}
 
@@ -127,4 +147,35 @@
     	
     	return outgoingConnection;
     }
+
+    /**
+     * Check whether the given element may act as the source of a connection of the given type.
+     * The element must be known as a canvas node, the type must map to a canvas edge and the
+     * node must declare an outgoing connection for that edge.
+     */
+    protected boolean isValidConnectionSource(EObject source, IElementType elementType) {
+    	if (source == null || elementType == null) {
+    		return false;
+    	}
+    	
+    	WebFlowNode canvasNode = getCanvasNode(source);
+    	if (canvasNode == null) {
+    		return false;
+    	}
+    	
+    	WebFlowEdge canvasEdge = getCanvasEdge(elementType);
+    	if (canvasEdge == null) {
+    		return false;
+    	}
+    	
+    	return getOutgoingConnection(canvasNode, elementType) != null;
+    }
+
+    /**
+     * Check whether the given element may act as an end of a connection, that is whether it is
+     * represented by a canvas node.
+     */
+    protected boolean isValidConnectionEnd(EObject end) {
+    	return end != null && getCanvasNode(end) != null;
+    }
 }
